The splash screen decides a lot without saying anything: which base URL it picked and why, whether a stored session exists, whether the privacy intro is shown, where login sends the user, and whether the version check switched AppConfig.debugMode. An unknown environment value silently falls back to production, and a version mismatch leaves no trace. When startup goes the wrong way, nothing in the debug log shows which branch was taken. I want each decision on the startup path logged with the values that drove it, without ever writing the token itself.

Today the activity logs exactly one line: in showVersion it writes the local package and channel pair and the local versionCode before it compares them with the server's values. Everything else on the launch path is silent. initView may finish at once when it is not the task root and the intent is a launcher MAIN intent. It may resolve the environment through one of four branches. It may show the privacy intro dialog, or it may wait and then go to the login screen or attempt a token login. showToast then picks gender selection or the main screen. None of these choices is visible afterwards.

The environment branch is the part most likely to mislead someone. The final else maps any unrecognised stored value to the production URL, and saveString then writes that unrecognised value straight back under KEY_ENVIRONMENT. Suppose a tester stored "ENVIRONMENT_STAGING". Under the present lines the app quietly talks to production on every launch, and the preference keeps saying "ENVIRONMENT_STAGING". The local-test branch has a similar quiet fallback: an empty KEY_ENVIRONMENT_LOCAL turns into the fixed LAN address with no sign that the custom value was missing.

To make the resolution explainable, I track a short source label next to baseUrl in every branch: "product", "test", "local custom", "local fallback (KEY_ENVIRONMENT_LOCAL empty)", or "product fallback for unknown environment". The unknown case also logs the offending value. Once AppConfig.BASE_URL is assigned, one line reports the environment, the chosen URL and its source. For the staging example the log reads "unknown environment value 'ENVIRONMENT_STAGING', using production URL", followed by the environment line with the production URL and the fallback label. The URL and the stored value do not change.

After token, userId and key_agreement are read, I log whether the token and user id are present, plus the agreement flag. A small presence helper returns "empty" or "present" and never the value itself. That matters because the token is a credential. The user id is less sensitive, but I treat it the same way so that both appear uniformly.

All new lines go through one private logStep(step, message) helper. It prefixes the message with a stage name such as init, launch, privacy, login or version, then hands it to logDebug, which the file already uses. That keeps the format consistent and lets someone filter by stage. I thought about calling logDebug directly with hand-built prefixes everywhere, but repeated string literals drift. The helper is private, so no other code depends on it.

For the duplicate-launch case I log before finish() that the splash is closing because it is not the task root and received a launcher MAIN intent. When it is not the task root but the intent is something else, I log the action and note that it continues. Without that line, a splash that seems to "do nothing" on relaunch is hard to tell apart from a crash.

Inside the delayed runnable, by the time the branch is reached checkVersion has already been called and the animation loaded. I log that the delay elapsed and the version check was requested. Then I log which way the session test went. In the no-session case the message repeats the presence of token and userId, because either one being empty is enough to open the login screen. In the session case it only says that a token login is starting. The request parameters are left untouched: MID still carries the user id, and the token is sent as before.

On the privacy branch I log just before infoIntroDialog.show() that the intro dialog is being shown because the agreement is missing.

checkLoginAndNavigate is the static entry that PrivacyPolicyPresenter calls with its activity once the user acts on the dialog. It reruns initView as a whole, and initView reaches the delayed login branch only if key_agreement is already true by then. If the presenter calls back before the flag is stored, the dialog simply reappears, and nothing in the log explains why. So I read key_agreement through activity.getBoolean with the same key and default that initView uses, log it, and add a separate line when it is still false. Reading a preference has no side effect, and initView is still called unconditionally, so the presenter's call still does exactly what it does today. logStep is private, but the call comes from a static method in the same class, so activity.logStep compiles.

In showToast I log the login result string and the screen it leads to. Only the exact string "0" opens gender selection, and anything else, null included, opens the main screen. Logging the raw value makes a surprising route explainable. String concatenation renders null as "null" without throwing.

showVersion needs the most care, because it is the one place that changes AppConfig.debugMode. The current log line omits the server's version, the server's channel pair, isVerify, and the result of the comparison. The call to bean.getVersionCode() discards its value, so I keep the call and hold the result in an Object local so it can be logged. That works whatever type it returns, because primitives box. I log the local pair against appId + "_" + market and whether they match. I also log the local versionName and versionCode against the remote version and versionCode.

The comparison order has to stay as it is. The present condition is temp.equals(appChannel) && localVersionName.equals(version), and it short-circuits. If I computed a version match on its own, localVersionName.equals would run even when the channels differ, which would add a null-pointer path that does not exist today. So channelMatches is temp.equals(appChannel), and the combined flag is channelMatches && localVersionName.equals(version), exactly as before. The if tests that combined flag.

When it matches, I record debugMode before the assignment and log isVerify with the transition. For example, with temp "com.spring.happy_official", appChannel "com.spring.happy_official", equal version names and isVerify "0", the log shows channelMatches=true, matched=true and a debugMode transition to false. When nothing matches, a new else branch only logs that debugMode stays at its current value, along with isVerify. Today a mismatch such as appChannel "com.spring.happy_beta" leaves no explanation at all.

No behaviour changes: navigation, finish calls, preferences, request parameters and the debugMode rule all stay the same. The only difference a caller or user would notice is the extra debug output. A test could stub the preferences so that KEY_ENVIRONMENT holds an unknown value and check that the fallback line is emitted while BASE_URL stays production. It should assert that no log line contains the stored token string. It should also drive showVersion with a channel mismatch and a null local version name to pin down that no exception is thrown and debugMode is untouched.

@@ -55,9 +55,11 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    logStep("init", "not task root and launcher MAIN intent, finishing duplicate splash");
                     finish();
                     return;
                 }
+                logStep("init", "not task root, continuing with action=" + action);
             }
         }
         // With nothing stored the value is production, and the else branch below also maps any
@@ -65,27 +67,38 @@
         environment = getPreference("KEY_ENVIRONMENT", "ENVIRONMENT_PRODUCT");
 
         String baseUrl;
+        // Records which branch produced baseUrl so the startup log can explain the choice.
+        String baseUrlSource;
         if (environment.equals("ENVIRONMENT_PRODUCT")) {
             baseUrl = "http://api.service.example/";
+            baseUrlSource = "product";
         } else if (environment.equals("ENVIRONMENT_TEST")) {
             baseUrl = "http://203.0.113.13:8088/";
+            baseUrlSource = "test";
         } else if (environment.equals("ENVIRONMENT_LOCAL_TEST")) {
             // Local test takes a custom stored URL and falls back to a fixed LAN address only when
             // that is empty.
             baseUrl = getPreference("KEY_ENVIRONMENT_LOCAL", "");
+            baseUrlSource = "local custom";
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = "http://192.168.0.108:8088/";
+                baseUrlSource = "local fallback (KEY_ENVIRONMENT_LOCAL empty)";
             }
         } else { // 默认是线上环境
             baseUrl = "http://api.service.example/";
+            baseUrlSource = "product fallback for unknown environment";
+            logStep("init", "unknown environment value '" + environment + "', using production URL");
         }
         // The base URL is set before the version check and login below are issued.
         AppConfig.BASE_URL = baseUrl;
+        logStep("init", "environment=" + environment + ", baseUrl=" + baseUrl + " (" + baseUrlSource + ")");
         // Writing the value back persists the production default on first launch.
         saveString("KEY_ENVIRONMENT", environment);
         token = getPreference("TOKEN", "");
         userId = getPreference("USERID", "");
         boolean agreement = getBoolean("key_agreement", false);
+        // Only presence is logged; the stored token itself never goes to the log.
+        logStep("init", "token=" + presence(token) + ", userId=" + presence(userId) + ", agreement=" + agreement);
         if (agreement) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -98,10 +111,13 @@
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     // Both token and userId must be non-empty to try a token login; if either is
                     // missing, the login screen opens and the splash finishes.
+                    logStep("launch", "delay elapsed, version check requested");
                     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                        logStep("launch", "no stored session (token=" + presence(token) + ", userId=" + presence(userId) + "), opening login screen");
                         startActivity(new Intent(SplashActivity.this, com.spring.happy.login.LoginActivity.class));
                         finish();
                     } else {
+                        logStep("launch", "stored session found, starting token login");
                         LoginPresenter loginPresenter = (LoginPresenter) presenter;
                         HashMap<String, String> params = new HashMap<>();
                         params.put("MID", userId);
@@ -123,6 +139,7 @@
             dialogConfig.cancelable = false;
             dialogConfig.hasShadow = false;
             infoIntroDialog.popupInfo = dialogConfig;
+            logStep("privacy", "agreement not accepted, showing person info intro dialog");
             infoIntroDialog.show();
         }
     }
@@ -132,6 +149,11 @@
     public static void checkLoginAndNavigate(SplashActivity activity) {
         // This reruns the whole of initView, including the task-root check and environment setup;
         // it reaches the delayed login branch only if key_agreement is already true by then.
+        boolean agreement = activity.getBoolean("key_agreement", false);
+        activity.logStep("privacy", "agreement callback, key_agreement=" + agreement + ", rerunning initView");
+        if (!agreement) {
+            activity.logStep("privacy", "key_agreement is still false, the intro dialog will be shown again");
+        }
         activity.initView();
     }
 
@@ -164,8 +186,10 @@
         // the main screen. In both cases the splash finishes.
         if ("0".equals(bean)) {
             intent = new Intent(SplashActivity.this, GenderSelectActivity.class);
+            logStep("login", "login result=" + bean + ", opening gender selection");
         } else {
             intent = new Intent(SplashActivity.this, MainActivity.class);
+            logStep("login", "login result=" + bean + ", opening main screen");
         }
         startActivity(intent);
         finish();
@@ -177,17 +201,37 @@
         String version = bean.getVersion();
         String market = bean.getMarket();
         String appId = bean.getAppId();
-        bean.getVersionCode();
+        Object remoteVersionCode = bean.getVersionCode();
         String packageName = getPackageName();
         String channel = ChannelHelper.getChannel(this);
         String temp = packageName + "_" + channel;
         String appChannel = appId + "_" + market;
         long localVersionCode = AppUtils.getVersionCode(this);
         String localVersionName = AppUtils.getVersionName(this);
-        logDebug("temp=" + temp + "," + "channel=" + channel + "," + "versionCode=" + localVersionCode);
+        // Same short-circuit order as before: the version names are compared only when the
+        // channels match.
+        boolean channelMatches = temp.equals(appChannel);
+        boolean matched = channelMatches && localVersionName.equals(version);
+        logStep("version", "local=" + temp + ", remote=" + appChannel + ", channel=" + channel + ", channelMatches=" + channelMatches);
+        logStep("version", "local versionName=" + localVersionName + ", versionCode=" + localVersionCode
+                + ", remote version=" + version + ", remote versionCode=" + remoteVersionCode + ", matched=" + matched);
         //打包渠道id相等，版本号相等
-        if (temp.equals(appChannel) && localVersionName.equals(version)) {
+        if (matched) {
+            boolean previousDebugMode = AppConfig.debugMode;
             AppConfig.debugMode = !"0".equals(isVerify);
-        }
+            logStep("version", "isVerify=" + isVerify + ", debugMode " + previousDebugMode + " -> " + AppConfig.debugMode);
+        } else {
+            logStep("version", "no channel/version match, debugMode stays " + AppConfig.debugMode + " (isVerify=" + isVerify + ")");
+        }
+    }
+
+    // Shared prefix for the startup flow log so each stage can be filtered.
+    private void logStep(String step, String message) {
+        logDebug("SplashFlow[" + step + "] " + message);
+    }
+
+    // Reports only whether a stored value exists, never the value itself.
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 }
